Every push posted by the messaging service uses notification ID 0, so each new push silently replaces whatever push notification is still in the tray. Campaigns that send several unrelated messages, for example a match reminder and a league announcement, lose all but the last one. The payload should be able to name an optional notification tag. Pushes with the same tag still replace each other, pushes with different tags appear side by side, and a push without a tag, or with an empty one, behaves exactly as it does today. Tapping one notification must not break another's tap or buttons.

Today `sendNotification` ends in `notificationManager.notify(NOTIFICATION_ID, ...)` with `NOTIFICATION_ID` fixed at 0. The image path's `onPostExecute` calls `notify(0, ...)`. The class header and the comments beside both calls say so plainly: any new push replaces the previous one. That is a reasonable default for a single running campaign. It is a real gap when the backend wants two pushes visible at once, and the payload currently has no way to ask for that.

The platform already offers a keyed slot. `NotificationManager.notify(String tag, int id, Notification)` treats the pair of tag and id as the identity, and `notify(id, n)` is the same call with a null tag. So I read an optional `notificationTag` from the data map and pass it to both notify calls, keeping the id at 0. A missing tag or an empty string becomes null. Untagged pushes therefore land in exactly the slot they use today. I prefer this to deriving a numeric id from the payload. A numeric id would need parsing and error handling for bad values, and it could also clash with ids that other code, such as the local notifications posted by `NotificationBroadcastReceiver`, may use. A tag string cannot collide with an untagged id-0 notification.

Posting side by side is not enough on its own, because of the PendingIntents. The content intent uses request code 0, and the buttons use 1 and 2, all with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. Two pushes without a url produce intents that are equal for PendingIntent matching, since extras are ignored. With the same request code they resolve to one PendingIntent. `FLAG_UPDATE_CURRENT` would then overwrite the older notification's extras with the newer campaign's, and `FLAG_ONE_SHOT` would cancel the shared intent once either notification is tapped. The second tap would do nothing. Today this cannot happen because only one notification exists at a time. Once tags allow several, it must be handled.

So the request codes move with the tag. A small helper returns 0 for a null tag and `notificationTag.hashCode() * 3` otherwise. The content intent uses that base, and `CreateIntentFromButtonAndAddItToNotification` adds its `number` to it. Untagged pushes keep 0, 1 and 2 exactly as now. The button method already receives `data`, so it can work out the tag and base itself. That way `setActionButtons` and its call stay untouched. Multiplying by 3 keeps a tag's three codes together. Integer overflow only wraps, and negative request codes are accepted. A clash is still possible, either with a tag whose hash is 0 or when two hashes happen to land one or two apart after multiplying. That needs a rare coincidence, and the worst case is today's behaviour for the pair involved, so I accept it over keeping a registry of codes.

The image path runs in `LoadImagesAndShowNotificationTask`, which posts after `sendNotification` has returned, so it needs the tag. The task is a public inner class with a public four-argument constructor. I keep that constructor and let it delegate with a null tag, and I add a five-argument one that stores the tag. `onPostExecute` then posts with `notify(notificationTag, 0, ...)`. Both paths share one slot for the same tag, which is what the existing comments promise for id 0.

Consider a payload with `notificationTag` "match", no url, and no image URLs. Under the present lines it posts with id 0 and request code 0. A following push with tag "league" replaces it. Under the new lines the first posts as ("match", 0) with request code `"match".hashCode() * 3`. The second posts as ("league", 0) with its own code, so both show, and tapping one leaves the other's intent alive. A payload with `notificationTag` "", `firstActionString` "Play" and a non-empty `firstActionDeepLink` behaves exactly as today: null tag, content code 0, button code 1, id 0.

The extras string is not touched. `AddExtraInfoToIntent` still writes only notificationId, campaignId, typeOfClick and descriptiveType, so whatever parses `EXTRA_PARAMETERS` keeps seeing the same format. The channel, the visibility check, the helpshift routing and the uninstall-tracking drop are all unaffected. `NotificationBroadcastReceiver` only calls `createGeneralChannel` and reads `GENERAL_CHANNEL_ID`, so it keeps compiling and behaving as before.

Several comments become false and need mending. These are the class header's "always uses ID 0, so a new push replaces the previous one", the request-code comment before the content PendingIntent, the comment on `NOTIFICATION_ID`, the comment on the `onPostExecute` notify, and the button method's javadoc that calls `number` the request code. Each gets reworded to mention the tag.

A test should pin down several things. Null and empty tags both produce a null tag and request codes 0, 1 and 2. Two different tags produce different bases, so the content intents are distinct PendingIntents. Both the direct path and the image path post with the same tag for a given payload. The old task constructor still posts with a null tag.

@@ -2,8 +2,9 @@
  * Handles incoming Firebase push messages. Messages carrying either uninstall-tracking key are
  * dropped, messages whose origin is helpshift go to HelpshiftUnity, and all others become a local
  * notification built only from the data payload. A notification is posted only while the shared
- * visibility flag says the app is not on screen, and it always uses ID 0, so a new push replaces
- * the previous one posted here. Tapping the notification, or one of up to two action buttons,
+ * visibility flag says the app is not on screen, and it always uses ID 0 together with the optional
+ * notificationTag of the payload, so a new push replaces the previous one posted here with the same
+ * tag (untagged pushes share one slot). Tapping the notification, or one of up to two action buttons,
  * opens the app's launch activity with an extras string naming the CRM notification, the campaign
  * and which element was clicked. When image URLs are supplied, an AsyncTask downloads them and
  * posts the notification from onPostExecute; otherwise the notification is posted at once with
@@ -115,13 +116,19 @@
         // AddExtraInfoToIntent skips the empty string.
         AddExtraInfoToIntent(intent, data,  "direct", "");
 
-        // Request code 0; the button intents use their numbers, so a button whose link is the
-        // content's URI keeps its own extras (the system ignores extras when it matches them).
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // An optional notificationTag sets the slot together with NOTIFICATION_ID below, so pushes
+        // with different tags stack while a push replaces the earlier one with its own tag.
+        String notificationTag = getNotificationTag(data);
+
+        // Untagged pushes use request code 0 here and the buttons use their numbers, so a button
+        // whose link is the content's URI keeps its own extras (the system ignores extras when it
+        // matches them). A tag moves all three codes, so ONE_SHOT use or an extras update of one
+        // tagged notification leaves the intents of another tag's notification alone.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, getRequestCodeBase(notificationTag), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // This matches the 0 used in the async task's notify call, so either path replaces the
-        // earlier push instead of stacking a new one.
+        // This matches the 0 used in the async task's notify call, and both pass the same tag, so
+        // either path replaces the earlier push with that tag instead of stacking a new one.
         final int NOTIFICATION_ID = 0;
 
             // Missing title or message keys leave empty strings, so the notification still posts,
@@ -192,7 +199,7 @@
                             String expandedTitle = data.get("expandedTitle");
                             String expandedMessage = data.get("expandedMessage");
                         
-                            LoadImagesAndShowNotificationTask loadImages = new LoadImagesAndShowNotificationTask(notificationManager, notificationBuilder, expandedTitle, expandedMessage);
+                            LoadImagesAndShowNotificationTask loadImages = new LoadImagesAndShowNotificationTask(notificationManager, notificationBuilder, expandedTitle, expandedMessage, notificationTag);
                             // The list order fixes the download order: big picture, then expanded
                             // icon, then basic icon.
                             loadImages.execute(imagesToDownload.toArray(new ImageTypeWithUrl[imagesToDownload.size()]));
@@ -200,7 +207,7 @@
                             // Without images, the body doubles as the expanded text, so a long
                             // message stays readable when the notification is expanded.
                             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
-                            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+                            notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build());
                         }
     }
 
@@ -301,13 +308,20 @@
         private NotificationCompat.Builder notificationBuilder;
         private String expandedTitle;
         private String expandedMessage;
+        /** Null for untagged pushes, which then share the single slot with ID 0. */
+        private String notificationTag;
         
         public LoadImagesAndShowNotificationTask(NotificationManager notificationManager, NotificationCompat.Builder notificationBuilder, String expandedTitle, String expandedMessage) {
+                this(notificationManager, notificationBuilder, expandedTitle, expandedMessage, null);
+        }
+        
+        public LoadImagesAndShowNotificationTask(NotificationManager notificationManager, NotificationCompat.Builder notificationBuilder, String expandedTitle, String expandedMessage, String notificationTag) {
                 this.notificationManager = notificationManager;
                 this.notificationBuilder = notificationBuilder;
                 
                 this.expandedTitle = expandedTitle;
                 this.expandedMessage = expandedMessage;
+                this.notificationTag = notificationTag;
         }
         
         @Override
@@ -408,16 +422,37 @@
                                 // added as big text.
                                 notificationBuilder.setStyle(style);
                         }
-                        // Uses the same ID 0 as the direct path, so this replaces any earlier push
-                        // notification posted by this class.
-                        notificationManager.notify(0, notificationBuilder.build());
+                        // Uses the same ID 0 and tag as the direct path, so this replaces any
+                        // earlier push notification posted by this class with the same tag.
+                        notificationManager.notify(notificationTag, 0, notificationBuilder.build());
                 }
         }
     }
 
     /**
-     * number labels the click, e.g. 2 gives typeOfClick "button_2", and is the button's request
-     * code. The caller ensures deepLinkUrl is non-empty.
+     * Returns the optional notificationTag of the payload, or null when it is missing or empty, so
+     * untagged pushes keep sharing one slot.
+     */
+    private static String getNotificationTag(Map<String, String> data) {
+            String tag = data.get("notificationTag");
+            if (tag == null || tag.isEmpty()) {
+                    return null;
+            }
+            return tag;
+    }
+
+    /**
+     * Untagged pushes start at 0, so the content intent keeps request code 0 and the buttons 1 and
+     * 2. A tag moves all three by its hash times 3, so the intents of notifications with different
+     * tags do not replace or cancel one another.
+     */
+    private static int getRequestCodeBase(String notificationTag) {
+            return notificationTag == null ? 0 : notificationTag.hashCode() * 3;
+    }
+
+    /**
+     * number labels the click, e.g. 2 gives typeOfClick "button_2", and is added to the request
+     * code base of the payload's tag. The caller ensures deepLinkUrl is non-empty.
      */
     private void CreateIntentFromButtonAndAddItToNotification(Map<String, String> data,  NotificationCompat.Builder notificationBuilder, String deepLinkUrl, String title, int number) {
             // Each button gets its own launch intent, so its deep link and click label don't leak
@@ -432,7 +467,7 @@
             // the caller has already checked is non-empty.
             intent.setData(Uri.parse(deepLinkUrl));
             AddExtraInfoToIntent(intent, data,  "button_" + number, title);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, number, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, getRequestCodeBase(getNotificationTag(data)) + number, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             
             // Icon 0 means the action is given no icon resource, only its label.
             notificationBuilder.addAction(0, title, pendingIntent);
